Paging in the sign-in list loses track of what is on screen. If loading a further page fails, the next pull-up skips that page and its rows never appear. If the filter changes while a page is still loading, the late answer is taken for the first page of the new range and can replace the right rows. Please make the page position follow only what has really been loaded, and let only the newest query affect the list. Calling initData() should always load from the first page instead of repeating the current one.

The trouble comes from one field doing two jobs. Today page is both the number that goes out with the next query and the number the callbacks read to decide what an answer means. Between posting and answering it can change, and nothing ties an answer to the page that was asked for. The callback code also assumes every query succeeds, because the number moves before anything has come back.

The failure case is the simplest to follow. Pulling up runs page++ and then initData, which sends in.Page = page. The only place that steps the number back is the branch for an empty later page, inside the handling of an "ok" result. The failure callback stops the spinner, enables the refresh button and checks page == 0, but never restores the number. The position therefore claims a page that never reached the list.

With values: pages 0 and 1 are in the list and page is 1. A pull-up makes it 2 and sends 2, and the query fails. The next pull-up makes it 3 and sends 3, so the rows of page 2 are missing and nothing tells the user. Under the new lines the pull-up calls loadPage(page + 1), which sends 2. After the failure page is still 1, so the next pull-up sends 2 again, and page becomes 2 only once those rows are added.

The pull-down has the mirror problem. It sets page to 0 before reloading, so a failed reload of a list that holds pages 0 to 2 leaves those rows in the adapter with the counter at 0. The next pull-up asks for page 1 and appends rows that are already there. If the counter stays at 2 until page 0 actually arrives, the next pull-up asks for 3, which is what really follows the rows on screen.

The second defect is about order. Suppose a pull-up for page 2 is in flight when applyFilter runs. It sets page to 0 and a query for the new range goes out. When the old answer arrives, onSuccess sees page == 0 and builds a new adapter from the third page of the old range. If that answer comes last, the user is left with those rows under the new filter. In the new lines that answer carries an older request number, so it returns before the list is touched.

I know that Fragment_Sign_Manager calls both initData and applyFilter on these fragments, so two overlapping queries for one fragment are not far-fetched. Whether they ever go out back to back for the same fragment still has to be checked in the manager, but the fix does not depend on it. A filter chosen while the list is loading is enough.

The small repair would be a page-- in onFailulreResult, copying what the empty page does. I don't want that. It covers only failures that reach that callback, and a result other than "ok" in onSuccess, which also leaves the list as it was, would need the same correction. It also goes wrong when a filter change has already set the counter elsewhere, since it would then decrement the wrong value. Moving page only when rows arrive needs no undo step on any path.

So page changes meaning: it becomes the last page whose rows are in the list, and the page being asked for travels as the final parameter requestedPage, which the callbacks capture. onFinish and the failure callback then test requestedPage == 0, so they judge the query they belong to rather than whatever the field holds at that moment. That also removes any dependence on whether onFinish runs before or after onSuccess.

That alone does not stop late answers, because an old answer for page 0 looks just like a new one. For this I count queries: loadPage takes ++latestRequest into a final local, and each callback compares it with the field. Comparing dates and filters would be weaker, since a refresh repeats exactly the same ones. Cancelling the earlier call would save traffic, but I would have to check whether the client offers it, and an answer already on its way would probably still need a check.

A changed filter needs one more state. Rows of the old range stay in the adapter until the new first page arrives, and if that query fails, neither 0 nor the old number is right: a pull-up would append a later page of the new range to rows of the old one. I therefore use NO_PAGE with the value -1, set by applyFilter and also the starting value. A pull-up then asks for page + 1, which is 0, and page 0 replaces the list. It also means adapter.addData is reached only after a first page has created the adapter.

initData is public and called from the manager, so its signature stays. Today it repeats whatever page holds: with page at 2 it fetches that page again and appends it a second time. With the new meaning of the field there is no sensible reason to repeat a page, so it always loads page 0. For a fragment still on its first page that is the same query as now. For one further down, the list returns to the first page, and callers will notice that.

The overtaken query must also keep away from the spinner. Currently its onFinish calls setRefreshing(false) while the newer query is still running, so the check comes straight after super.onFinish(). In the failure callback I keep the super call ahead of the check too, because the base class probably does its own handling there. The spinner now stops when the newest query finishes, which relies on onFinish being called for every query, as it probably is.

In onSuccess the check sits just before the rows are shown, so it covers the list, setHasNext and the empty view that follows. Replacing or appending moves into showPage, next to the two assignments of page, which keeps the rule in one short method. An empty later page still shows the same toast and simply does not move the counter. The comment on the refresh button, which says that page is reset to 0, has to be corrected as well.

Tests should drive the callbacks by hand through a fake client. From page 1, a failed pull-up followed by another must send 2 both times. A failed pull-down on a list holding three pages must be followed by a request for 3. A filter change with page 2 pending must ignore that answer whether it arrives before or after the new one, and must leave the spinner running until the new one finishes. A failed filter query followed by a pull-up must send 0, and an empty later page must leave the position unchanged.

@@ -67,10 +67,21 @@
     private String beginDate;
 
     /**
-     * Zero-based result page sent with each query. Pull-down resets it to 0 and pull-up increments
-     * it. An empty later page steps it back, so the next pull-up asks for the same page again.
-     */
-    private int page;
+     * Value of page while the list holds no page of the current query. The page after it is 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Zero-based number of the last result page whose rows are in the list, or NO_PAGE. It moves
+     * only when a page arrives, so a query that fails or is overtaken leaves it alone.
+     */
+    private int page = NO_PAGE;
+
+    /**
+     * Number of the newest query. Callbacks of an earlier query leave the list, page and the
+     * refresh state alone.
+     */
+    private int latestRequest;
 
 
     /**
@@ -129,8 +140,7 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the same path as a pull-down: page is reset to 0 and the query is
-                // reissued.
+                // Takes the same path as a pull-down: the query is reissued for page 0.
                 refreshListener.onRefresh(SwipyRefreshLayoutDirection.TOP);
                 tipText.setText(R.string.please_wait_for_refresh);
             }
@@ -140,11 +150,39 @@
     }
 
     /**
-     * Builds the quick-query request from page, the date range and the manager's static filters,
-     * then posts it. Must run after initView, since it and its callbacks use refreshLayout,
-     * listView, tipText and the empty view.
+     * Loads the list from page 0 with the current dates and filters. Must run after initView, like
+     * loadPage.
      */
     public void initData() {
+        loadPage(0);
+    }
+
+    /**
+     * Puts an arrived page into the list and moves page to it. Page 0 replaces the list with a new
+     * adapter. Later pages append through the existing adapter, and an empty one leaves page where
+     * it is, so the next pull-up asks for the same page again.
+     */
+    private void showPage(int arrivedPage, BaseListRV<GPSData> result) {
+        if (arrivedPage == 0) {
+            gpsDataList = result.ListData;
+            adapter = new GpsDataAdapter2(gpsDataList, getActivity(), 0, true);
+            listView.setAdapter(adapter);
+            page = 0;
+        } else if (result.ListData.size() == 0) {
+            Toast.makeText(rootView.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        } else {
+            adapter.addData(result.ListData);
+            page = arrivedPage;
+        }
+    }
+
+    /**
+     * Builds the quick-query request from requestedPage, the date range and the manager's static
+     * filters, then posts it as the newest query. Must run after initView, since it and its
+     * callbacks use refreshLayout, listView, tipText and the empty view.
+     */
+    private void loadPage(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
         if (StringUtils.isNullOrEmpty(beginDate)) {
             // Calendar.MONTH is zero-based, hence the +1. Fields are not zero-padded, so day 5 of
             // month index 2 gives year-3-5.
@@ -170,7 +208,7 @@
 
 
         in.EmployeeID = PreferenceUtils.getEmployeeId();
-        in.Page = page;
+        in.Page = requestedPage;
         in.MenuID = 83;
         // The employee filter is sent only when the manager holds a non-empty list. Null or empty
         // means all employees.
@@ -194,10 +232,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A newer query is still running and owns the refresh state.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // A first-page load ends with the panel told the list scrolled down, and with the
                 // list back at its first row.
-                if (page == 0) {
+                if (requestedPage == 0) {
                     scrollDirectionListener.onScrollDown();
                     listView.setSelection(0);
                 }
@@ -207,11 +249,14 @@
             @Override
             public void onFailulreResult(BaseListRV<GPSData> baseListRV) {
                 super.onFailulreResult(baseListRV);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // A failure re-enables the refresh button that an empty success disables.
                 refreshButton.setEnabled(true);
 
-                if (page == 0) {
+                if (requestedPage == 0) {
                     scrollDirectionListener.onScrollDown();
                     listView.setSelection(0);
                 }
@@ -252,22 +297,12 @@
                             }
                         }
                     }
-                    // Page 0 replaces the list with a new adapter. Later pages append through the
-                    // existing adapter.
-                    if (page == 0) {
-                        gpsDataList = baseListRV.ListData;
-                        adapter = new GpsDataAdapter2(gpsDataList, getActivity(), 0, true);
-                        listView.setAdapter(adapter);
-                    } else {
-                        if (baseListRV.ListData.size() == 0) {
-                            // An empty later page undoes the pull-up's increment, so page keeps
-                            // pointing at the last page that had rows.
-                            page--;
-                            Toast.makeText(rootView.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                        } else {
-                            adapter.addData(baseListRV.ListData);
-                        }
+                    // Rows of an overtaken query may belong to another page or date range, so they
+                    // never reach the list.
+                    if (requestNumber != latestRequest) {
+                        return;
                     }
+                    showPage(requestedPage, baseListRV);
                     RefreshUtils.setHasNext(refreshLayout, baseListRV.HasNext);
                     if (adapter.getCount() > 0) {
                         emptyView.setVisibility(View.GONE);
@@ -350,17 +385,15 @@
         public void onRefresh(SwipyRefreshLayoutDirection direction) {
             //判断是刷新还是加载
             if (direction == SwipyRefreshLayoutDirection.TOP) {
-                //刷新初始化page为0
-                page = 0;
+                //刷新从第0页重新加载，数据返回前page不变
                 scrollDirectionListener.onScrollUp();
                 // Selection moves to row 1 before reloading. A page-0 result resets it to row 0 in
                 // onFinish.
                 listView.setSelection(1);
                 initData();
             } else {
-                page++;
-
-                initData();
+                // With NO_PAGE this asks for page 0, which replaces the list.
+                loadPage(page + 1);
             }
         }
     };
@@ -387,14 +420,15 @@
 
 
     /**
-     * Resets to page 0, picks a date range from timeType, then reloads. The employee and type
-     * filters actually sent are the manager's static fields, read in initData. timeType 1 covers
+     * Picks a date range from timeType, then reloads from page 0. The employee and type
+     * filters actually sent are the manager's static fields, read in loadPage. timeType 1 covers
      * this week's start to tomorrow, 2 last week, 3 this month's start to tomorrow, and 4 last
-     * month. 0 and -1 clear both dates so initData falls back to this page's day, and any other
+     * month. 0 and -1 clear both dates so loadPage falls back to this page's day, and any other
      * value keeps the previous range.
      */
     public void applyFilter(ArrayList<Integer> filterEmployeeIds, int fitlerType, int timeType) {
-        this.page = 0;
+        // Rows still in the list belong to the old filter, so no page of the new query is loaded.
+        this.page = NO_PAGE;
         switch (timeType) {
             case 4:
                 this.beginDate = DateUtils.getLastMonthStart();
